The home screen's step buttons never show when a volume is at its limit. With main volume at its top value, or sub volume at 0, the raise or lower button looks just as active as ever. Tapping or holding it does nothing, because the value is silently clamped. Users cannot tell a dead button from a broken one. The buttons that cannot move the volume any further should look unavailable, and should come back as soon as the volume moves off the limit. This applies to both the main and sub dials.

Today adjustMainVolume steps setting03 by one and clamps it between 0 and a literal 120. adjustSubVolume does the same for the larger of bands[8] and bands[9], with AppConfig.subVolumeMax as the upper bound. In both cases a step at the limit writes back the same value and redraws. Nothing on screen changes, and the buttons themselves never reflect where the value sits. The display methods, updateMainVolumeDisplay and updateSubVolumeDisplay, only touch the dial and the text. The cause is that the limit exists in the arithmetic but nowhere in the drawing.

Both display methods are the natural hook. updateMainVolumeDisplay runs from refreshView, which adjustMainVolume calls after every step and which onCreateView calls once. updateSubVolumeDisplay runs from refreshView and directly from adjustSubVolume. Each of them already has the current level in hand. So I will add one small helper that takes an inc button, a dec button, the level and the maximum. The helper enables the raise button only while the level is below the maximum, and the lower button only while it is above 0. Each display method calls it with its own pair.

I also want the main limit to be a single named value. The literal 120 appears in mainVolumeView.setMax and twice in adjustMainVolume, and the new check needs the same number. A fourth copy would let the clamp and the button state drift apart. A private MAIN_VOLUME_MAX of 120 replaces those literals. The values stay the same, so the clamping behaviour is unchanged and the existing comments that say 0 to 120 stay true. The sub side already has AppConfig.subVolumeMax as its one source, and I reuse it.

I considered doing the check inside the adjust methods instead. That would miss the first draw from onCreateView and any redraw that refreshView performs for other reasons, such as state arriving from the device. The display methods cover every path that already redraws the dials.

setEnabled alone may not be visible. LongClickButton probably carries its own background, without a disabled state drawable. So the helper also fades the button with setAlpha, 1.0 when usable and 0.4 when not. That is a pure visual cue and touches no stored state.

Some examples. With setting03 at 120, today both main buttons stay active and a tap on raise leaves 120 in place. Under the new lines, raise is disabled and faded while lower stays enabled. One tap on lower gives 119, refreshView redraws, and raise comes back. With bands[8] at 0 and bands[9] at 0, the sub lower button is disabled and faded. One raise gives 1 in both bands, and updateSubVolumeDisplay re-enables lower. At setting03 0, lower is disabled; at 60, both are enabled.

There are edge cases to check. A held button goes through repeatListener. If the level reaches the limit mid-hold, the button disables under the finger. Whether LongClickButton stops its repeat on the following release while disabled still has to be checked. Either way, extra repeats are harmless, because the adjust methods still clamp. performClick on a disabled Android view still invokes its listener, so programmatic clicks probably keep working as they do now. The dial drag listeners update only the text, as far as I know of them. A drag to the end of the dial will therefore probably not refresh the buttons until the next refreshView or step. I leave that alone rather than reach into other classes.

A test should pin down a few things. After refreshView with setting03 at 120, mainIncButton should be disabled and mainDecButton enabled. One mainDecButton click should re-enable mainIncButton. Sub volume at 0 in both bands should disable subDecButton, and a subIncButton click should re-enable it. Existing expectations on texts and clamping should be unaffected.

@@ -51,6 +51,8 @@
     public final Button[] presetButtons = new Button[7];
     public InputSourceDialog inputSourceDialog;
     public DeviceSettings deviceSettings;
+    /** Top of the main volume scale; the dial, the clamp and the step buttons all use it. */
+    private static final int MAIN_VOLUME_MAX = 120;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,7 +72,7 @@
         this.noiseButton = inflate.findViewById(R.id.id_noise);
         this.mainVolumeView =  inflate.findViewById(R.id.id_main_vol);
         // This range matches the 0 to 120 clamp in adjustMainVolume.
-        this.mainVolumeView.setMax(120);
+        this.mainVolumeView.setMax(MAIN_VOLUME_MAX);
         this.subIncButton = inflate.findViewById(R.id.id_sub_inc);
         this.subDecButton = inflate.findViewById(R.id.id_sub_sub);
         this.subVolumeView = inflate.findViewById(R.id.id_sub_volume);
@@ -213,10 +215,10 @@
      * stays 0.
      */
     public final void adjustMainVolume(boolean raise) {
-        int volume = 120;
+        int volume = MAIN_VOLUME_MAX;
         if (raise) {
             int raised = ChannelStore.playSettings.setting03 + 1;
-            volume = 120;
+            volume = MAIN_VOLUME_MAX;
             if (raised <= volume) {
                 volume = raised;
             }
@@ -284,6 +286,7 @@
     public void updateMainVolumeDisplay() {
         this.mainVolumeView.setProgress(ChannelStore.playSettings.setting03);
         this.mainVolumeText.setText(String.valueOf(ChannelStore.playSettings.setting03 / 2.0d));
+        updateStepButtons(this.mainIncButton, this.mainDecButton, ChannelStore.playSettings.setting03, MAIN_VOLUME_MAX);
     }
 
 
@@ -370,5 +373,21 @@
         int level = (ChannelStore.bands[8].volume > ChannelStore.bands[9].volume ? ChannelStore.bands[8] : ChannelStore.bands[9]).volume;
         this.subVolumeView.setProgress(level);
         this.subVolumeText.setText(String.valueOf(level / 10.0d));
+        updateStepButtons(this.subIncButton, this.subDecButton, level, AppConfig.subVolumeMax);
+    }
+
+
+    /**
+     * The raise button is usable only below max and the lower button only above 0. A button that
+     * cannot move the level is disabled and faded, so a step that would be clamped away looks
+     * unavailable.
+     */
+    private void updateStepButtons(LongClickButton incButton, LongClickButton decButton, int level, int max) {
+        boolean canRaise = level < max;
+        boolean canLower = level > 0;
+        incButton.setEnabled(canRaise);
+        incButton.setAlpha(canRaise ? 1.0f : 0.4f);
+        decButton.setEnabled(canLower);
+        decButton.setAlpha(canLower ? 1.0f : 0.4f);
     }
 }
